FunctionDispatcher accepts any opcode together with any arr, and a wrong pairing only shows up when the lambda is finally invoked. By then the code that built it is usually gone from the stack, and the failure is a bare cast error. A negative opcode is worse: it silently runs the AdsImpl branch. Construction should fail with IllegalArgumentException for a negative opcode or for an arr that the opcode's branch can't work on, and the message should name the opcode. Every valid pairing must behave as before, including opcodes above 16 and a null lambda for opcode 14.

FunctionDispatcher takes an Int opcode and an arr typed Any?, and the compiler can say nothing about whether the two belong together. The constructor stores both without looking at them. The only check is the cast at the start of the chosen branch, and that cast runs when somebody calls invoke. The KDoc on invoke states this openly: a mismatched opcode and arr throws ClassCastException.

The trouble is when that exception arrives. The class exists so that an action can be handed to code that expects a plain lambda, so invoke is probably called much later than the constructor and from a different place. The stack trace then points at the consumer of the lambda, while the mistake sits in the code that chose the opcode. Since both fields are vals, everything needed to detect the mistake is already known at construction.

Negative opcodes are a second gap. The KDoc says that any opcode above 16 falls to the last branch, but that branch is a plain else, so -1 lands there too. If I build FunctionDispatcher(-1, ads) with an AdsImpl, invoke today reads the sdk and calls onResume on it when it is not null, as if 17 had been passed. Nothing tells the caller that -1 means nothing. With a check at construction, the same call throws IllegalArgumentException with the message "Unknown opcode: -1".

The mismatch case works out in a similar way. FunctionDispatcher(14, "x") can be built today, and only invoke fails, with a ClassCastException from the cast to (() -> Unit)?. With the check, the constructor itself throws IllegalArgumentException saying that opcode 14 does not accept this arr, followed by java.lang.String. A null arr for opcode 17 currently fails inside invoke with a NullPointerException, because AdsImpl in that cast is a non-null type. It becomes the same IllegalArgumentException at construction, with the word null in place of a class name.

I consider catching ClassCastException around the when in invoke and rethrowing it with a better message, but I reject that. It would still report the mistake late, and it would also catch cast failures raised by the code that a branch calls, which have nothing to do with the pairing. A check in an init block avoids both problems. It also covers the secondary constructor, because that one has to delegate to the primary constructor.

The check needs to know which type each opcode works on, so I put a second when over the opcode into a private companion object, with one is test per opcode. It repeats the types that the casts already name, and that duplication is the price of checking early. I prefer it to a table of class objects, because the lambda case doesn't fit a simple class comparison. The comments have to say that the two lists belong together, since a branch added to invoke without its type in the check would be tested against AdsImpl and refused.

Opcode 14 needs care in two ways. Its cast is to a nullable function type, and a null lambda legitimately yields a null result, so null must pass for this opcode and for no other. The return type of a lambda is erased at run time, so I can't test for () -> Unit directly. Testing for Function0<*> checks that the value is a function of no arguments, which is also all that the unchecked cast can verify, so the new check refuses nothing that the cast lets through.

I leave opcodes above 16 alone. Narrowing the last branch to exactly 17 would be tidier, but the KDoc promises that every larger value reaches AdsImpl, and a caller may rely on that. Only negative values lose their accidental meaning. The else branch therefore keeps its body, and a comment there records that negative opcodes no longer get that far.

Callers can notice three things. The exception type for a wrong pairing changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown by the constructor rather than by invoke. A dispatcher with a wrong pairing that is built but never invoked also fails now, whereas it goes unnoticed today. I accept that, because such an object can't do anything useful. It is still worth checking that no caller catches ClassCastException around invoke. The comments at the top of the file, on the class and on invoke need to describe the new moment of failure.

Tests should pin down both sides of the boundary. Opcode -1 with an AdsImpl must throw at construction, while opcodes 17 and 18 with an AdsImpl must still build. For opcode 14, a null arr must build and return null from invoke, a zero-argument lambda must run and return Unit, and both a string and a one-argument lambda must be refused. One further test should pass a null arr with another opcode, such as 12, and expect IllegalArgumentException with that opcode in the message.

@@ -1,7 +1,8 @@
 /*
  * Puts a set of unrelated zero-argument actions behind the single function type () -> Any?, so any
  * of them can be handed to code that expects a plain lambda. The opcode is fixed when the object
- * is built, and every call to invoke runs that same branch against arr. Side-effect branches
+ * is built, and an arr that doesn't suit that opcode is rejected at the same moment. Every call to
+ * invoke then runs that same branch against arr. Side-effect branches
  * return Unit, and the other branches return a value such as a Placement, a receiver, a Method or
  * a memory size. The object keeps no state of its own beyond these two fields.
  */
@@ -38,8 +39,19 @@
 import userstate.CleanUserDataRequestCoroutine
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 
-// Runs one of several small function bodies, chosen by opcode, on arr.
+// Runs one of several small function bodies, chosen by opcode, on arr. Construction throws
+// IllegalArgumentException for a negative opcode, or for an arr that the opcode's branch can't
+// work on.
 class FunctionDispatcher(val opcode: Int, val arr: Any?) : () -> Any? {
+
+    // The lambda is often invoked far from where it was built, so a wrong pairing is reported here,
+    // while the code that chose it is still on the stack.
+    init {
+        require(opcode >= 0) { "Unknown opcode: $opcode" }
+        require(accepts(opcode, arr)) {
+            "Opcode $opcode does not accept this arr: " + (arr?.javaClass?.name ?: "null")
+        }
+    }
 
     /**
      * The extra argument is ignored, and the result always runs the navigation check in branch 1.
@@ -47,8 +59,9 @@
     constructor(navigation: NavigationImpl, extra: Int?) : this(1, navigation)
 
     /**
-     * Each branch casts arr to its own type, so a mismatched opcode and arr throws
-     * ClassCastException. Any opcode above 16 falls to the last branch and treats arr as AdsImpl.
+     * Each branch casts arr to its own type. Those casts hold, because construction has already
+     * rejected any arr that doesn't fit the opcode. A branch added here needs its type in accepts
+     * as well. Any opcode above 16 falls to the last branch and treats arr as AdsImpl.
      */
     override fun invoke(): Any? = when (opcode) {
         0 -> {
@@ -150,6 +163,7 @@
         }
         14 -> {
             // A null lambda makes the result null, and a non-null one returns Unit after running.
+            // This is the only opcode that may be built with a null arr.
             val i0 = arr as (() -> Unit)?
             i0?.invoke()
         }
@@ -171,6 +185,7 @@
             val t = arr as AnalyticsSetup
             t.context
         }
+        // Negative opcodes are rejected at construction, so only those above 16 get here.
         else -> {
             val t = arr as AdsImpl
             // With no SDK nothing is resumed and the result is null.
@@ -180,4 +195,33 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Tells whether the branch for opcode can work on arr. The types mirror the casts in
+         * invoke, and every opcode without an entry of its own is checked against AdsImpl.
+         */
+        fun accepts(opcode: Int, arr: Any?): Boolean = when (opcode) {
+            0 -> arr is BiddingAdAdapter
+            1 -> arr is NavigationImpl
+            2 -> arr is UserStateImpl
+            3 -> arr is FullscreenController
+            4 -> arr is MraidBridge
+            5 -> arr is FullscreenRendererActivity
+            6 -> arr is VastActivityContent
+            7 -> arr is androidx.fragment.app.FragmentActivity
+            8 -> arr is Impression
+            9 -> arr is HuaweiAdvertisingIdRetriever
+            10 -> arr is FelisLoadingScreenBinding
+            11 -> arr is Renderer
+            12 -> arr is Callable<*>
+            13 -> arr is DeviceInfoImpl
+            // The return type is erased, so only the missing parameters can be checked.
+            14 -> arr == null || arr is Function0<*>
+            15 -> arr is PromoNewsBindingImpl
+            16 -> arr is AnalyticsSetup
+            else -> arr is AdsImpl
+        }
+    }
+
 }
